The remote relay test only proves that audio travels from Ana to Beto. Nothing checks that Beto can answer and that Ana hears him, so a break in one direction would go unnoticed. Cover the reply too, including who Ana is told is speaking.

The remote scenario builds two ConnectionManager clients in different groups, R1-1 and R1-2, and waits until each counts the other as a peer. After that only Ana talks. The single heard list is filled from beto.onAudioReceived, and no audio handler is set on ana, so the exchange is checked in one direction. The peer count is checked on both sides, which makes the missing reply stand out.

I keep this in the same scenario instead of writing a second test. Both clients are already connected here, and a real conversation is one side talking and then the other answering on the same connections. A separate test would repeat the relay setup and lose that turn-taking. With two receivers, the name heard becomes ambiguous, so I use anaHeard and betoHeard. Ana gets the same handler format as Beto, and the existing expectations for Beto keep their values.

Suppose Ana's side silently dropped everything it received. The present lines would still pass, because betoHeard's predecessor only needs "R1-1 Ana REMOTE_DATA" as its first entry. With the reply covered, the wait on anaHeard is never satisfied, and waitFor then probably fails on a timeout. In the healthy case anaHeard starts with "R1-2 Beto REMOTE_DATA". Checking the first entry also catches Ana's own speech coming back to her: if an echo were recorded before Beto's answer, the first entry would be "R1-1 Ana REMOTE_DATA" and the comparison would fail.

Beto starts only after ana.stopTransmitting(), so the two never talk over each other on purpose. Whether a client may transmit immediately after receiving still has to be checked in ConnectionManager; I expect it can. The microphone is fed again, with 2500 instead of 1500, so that the reply has input of its own. I also pin beto.getCurrentMode() to REMOTE_DATA, matching the check on Ana. The reply finishes before ana.stop(), so the wait for the peer count to reach 0 keeps its place at the end.

@@ -79,9 +79,11 @@
         try {
             val ana = ConnectionManager(app, relay.url, "R1-1", "Ana")
             val beto = ConnectionManager(app, relay.url, "R1-2", "Beto")
-            val heard = CopyOnWriteArrayList<String>()
+            val anaHeard = CopyOnWriteArrayList<String>()
+            val betoHeard = CopyOnWriteArrayList<String>()
             val peers = AtomicInteger(-1)
-            beto.onAudioReceived = { groupId, name, mode -> heard.add("$groupId $name $mode") }
+            ana.onAudioReceived = { groupId, name, mode -> anaHeard.add("$groupId $name $mode") }
+            beto.onAudioReceived = { groupId, name, mode -> betoHeard.add("$groupId $name $mode") }
             beto.onPeersChanged = { _, remote -> peers.set(remote) }
             assertTrue(ana.startAsClient())
             assertTrue(beto.startAsClient())
@@ -89,10 +91,17 @@
 
             feedMicrophone(1500)
             ana.startTransmitting()
-            waitFor { heard.isNotEmpty() }
+            waitFor { betoHeard.isNotEmpty() }
             ana.stopTransmitting()
-            assertEquals("R1-1 Ana REMOTE_DATA", heard.first())
+            assertEquals("R1-1 Ana REMOTE_DATA", betoHeard.first())
             assertEquals(ConnectionMode.REMOTE_DATA, ana.getCurrentMode())
+
+            feedMicrophone(2500)
+            beto.startTransmitting()
+            waitFor { anaHeard.isNotEmpty() }
+            beto.stopTransmitting()
+            assertEquals("R1-2 Beto REMOTE_DATA", anaHeard.first())
+            assertEquals(ConnectionMode.REMOTE_DATA, beto.getCurrentMode())
 
             ana.stop()
             waitFor { peers.get() == 0 }
